A polyline can report its centroid and radius, but not how much area it encloses or which way its vertices wind. The centroid it gives is only the mean of the vertices, so an outline with many vertices along one side reports a centre pulled towards that side. Callers who want to balance, label or orient a shape have to redo the geometry themselves.

Let a polyline report its enclosed area, signed by winding, and its true centre of area. The results must stay correct wherever the shape sits. The existing centroid and hull results must not change.

The centroid field is documented as the mean of the vertices and explicitly not the area centroid, so the distinction is already known here, yet nothing offers the other value. The mean depends on how densely each side is sampled. A subdivided edge pulls it across even though the shape is the same.

An area calculation does exist, inside computeHull. When there are at least six floats, it sums cross products over consecutive vertices, halves the sum, and then goes straight on to build the ConvexHull without reading it. The comment there says as much. So the winding is worked out on each such rebuild, and no caller can get at it.

That sum is not fit to expose as it stands either. Its loop stops at points.length / 2 - 1, so the edge from the last vertex back to the first is left out. For the square (0,0), (4,0), (4,4), (0,4) the missing term happens to be zero and the result is 16. Move the same square to (10,10), (14,10), (14,14), (10,14) and the terms are -40, 56 and 56, which halve to 36 for a shape whose area is still 16.

I therefore put the calculation in a query of its own, getSignedArea, and drop the unread sum from computeHull. Removing it cannot affect the hull, because sum is local to that block and nothing after it uses it. The moveTo calls still receive the same vertices in the same order. Leaving it would keep two area formulas side by side, one of which is wrong away from the origin.

For the new calculation I split the outline into a fan of triangles that all start at the first vertex. Each triangle contributes the cross product of its two sides measured from that vertex. The closing edge needs no wrap-around index, since it is the last side of the last triangle. Measuring from a vertex instead of the coordinate origin, in double, also avoids subtracting large products when a small shape lies far out. For the shifted square the two cross products are 16 and 16, so the area is 16 in both positions. Listing that square the other way round gives -16.

The centre of area, getAreaCentroid, comes from the same triangles. Each one is weighted by its cross product, and its centre lies a third of the way along the sum of its two sides. Take (0,0), (1,0), (2,0), (3,0), (4,0), (4,4), (0,4), a plain 4 by 4 square with a subdivided bottom edge. The vertex mean is (2, 8/7), roughly 1.14 in y, whereas the new query gives (2, 2). Reversing the order flips the sign of both the weighted sums and the total, so the centre stays put.

I do not want to change what getCentroid returns. The radius is documented as the distance from that centroid, and moves by centroid probably depend on the mean as well, so redefining it would shift shapes for existing callers. A separate query keeps both meanings available, and the field comment can point to it. The new query also hands back a fresh array, whereas getCentroid returns the cached one, so a caller can alter the result safely.

Degenerate outlines need a decision. With fewer than three vertices the fan has no triangles and the area is 0. The same total arises for a straight line or for loops that cancel exactly, and dividing by it would give NaN. In those cases I return a copy of the vertex mean, the closest sensible centre; for an outline with no vertices that mean is probably NaN already. One limit remains: a self-crossing outline whose loops almost cancel can have a centre far from the shape. That is what the formula means, so I do not hide it behind an arbitrary threshold. An open polyline is measured as if joined from end to start, and the comment has to say so.

I compute both values on demand instead of adding fields. Area does not change under translation, but the centre does, so a stored one would need shifting in every setter that moves the shape. It also adds nothing to the saved state. Two points still have to be checked: whether any subclass already declares these method names with another return type, and whether saved instances rely on a computed serial version id, which new public methods would alter.

The sign also helps readers of getVertexNormal, whose comment does not say which side the normals face. On an outline that does not cross itself they should point outwards for positive area and inwards for negative. Tests should pin that down along with the square at both positions, the reversed square, the subdivided square, and a two-vertex outline that gives area 0 and the mean. A hull built from the same outline should also receive its vertices as before.

@@ -4,8 +4,9 @@
  * vertices through recompute, which refresh runs first whenever dirty is set, before deriving the
  * centroid, radius and bounds. Origin and centroid setters translate the cached values in place
  * instead of rebuilding them, and they mark the hull as stale. Geometry queries (point
- * containment, edge crossing, vertex normals, outline reduction) read the refreshed arrays. stroke
- * walks a shared lookup table in windows and hands each window to SplineInterpolator.
+ * containment, edge crossing, enclosed area, vertex normals, outline reduction) read the refreshed
+ * arrays. stroke walks a shared lookup table in windows and hands each window to
+ * SplineInterpolator.
  */
 package app12;
 
@@ -40,8 +41,8 @@
     // interleaved x, y coordinates
     public float[] points;
     /**
-     * Two-element array: the mean of the vertices (not the area centroid), filled by
-     * updateCentroid.
+     * Two-element array: the mean of the vertices (not the area centroid, which getAreaCentroid
+     * returns), filled by updateCentroid.
      */
     public float[] centroid;
     public float originX;
@@ -198,6 +199,54 @@
         return centroid;
     }
 
+    /**
+     * Returns the enclosed area, positive when the vertices turn from the x axis towards the y
+     * axis and negative the other way. An open polyline is measured as if its last vertex were
+     * joined to its first. Fewer than three vertices give 0.
+     */
+    public float getSignedArea() {
+        refresh();
+        double sum = 0.0;
+        for (int i = 2; i < points.length - 2; i += 2) {
+            sum += fanCross(i);
+        }
+        return (float) (sum / 2.0);
+    }
+
+    /**
+     * Returns a new two-element array with the centre of the enclosed area, which, unlike
+     * getCentroid, does not depend on how the vertices are spaced along the edges. An outline
+     * whose signed area is zero gives the vertex mean instead.
+     */
+    public float[] getAreaCentroid() {
+        refresh();
+        double sum = 0.0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (int i = 2; i < points.length - 2; i += 2) {
+            double cross = fanCross(i);
+            sum += cross;
+            sumX += cross * ((double) points[i] - points[0] + points[i + 2] - points[0]);
+            sumY += cross * ((double) points[i + 1] - points[1] + points[i + 3] - points[1]);
+        }
+        if (sum == 0.0) {
+            return new float[]{centroid[0], centroid[1]};
+        }
+        float[] areaCentroid = new float[2];
+        areaCentroid[0] = (float) (points[0] + sumX / (3.0 * sum));
+        areaCentroid[1] = (float) (points[1] + sumY / (3.0 * sum));
+        return areaCentroid;
+    }
+
+    // twice the signed area of the triangle from the first vertex to the edge at array index i
+    private double fanCross(int i) {
+        double ax = (double) points[i] - points[0];
+        double ay = (double) points[i + 1] - points[1];
+        double bx = (double) points[i + 2] - points[0];
+        double by = (double) points[i + 3] - points[1];
+        return ax * by - ay * bx;
+    }
+
     public float[] getPoints() {
         refresh();
         return points;
@@ -222,7 +271,8 @@
     /**
      * Gives a unit normal at vertex i by averaging the unit normals of its two adjacent edges,
      * with neighbour indices wrapping around the ends. On an open polyline the two end vertices
-     * use only their single edge.
+     * use only their single edge. On an outline that does not cross itself, the normals point
+     * outwards when getSignedArea is positive and inwards when it is negative.
      */
     public float[] getVertexNormal(int i) {
         float[] current = getPoint(i);
@@ -472,15 +522,6 @@
     public void computeHull() {
         if (hullDirty || hull == null) {
             if (points.length >= 6) {
-                float sum = 0.0F;
-                for (int i = 0; i < points.length / 2 - 1; i++) {
-                    float x1 = points[i * 2], y1 = points[i * 2 + 1];
-                    float x2 = points[i * 2 + 2];
-                    float y2 = points[i * 2 + 3];
-                    sum += x1 * y2 - y1 * x2;
-                }
-                sum /= 2.0F;
-                // winding of the outline; not used further
                 hull = new ConvexHull();
                 for (int j = 0; j < points.length; j += 2) {
                     hull.moveTo(points[j], points[j + 1]);
